The country chooser's search is hard to use. Typing a country code in capitals, such as "DE", probably finds nothing by code, because the typed text is lower-cased while stored codes are compared as they are. Names with accents, such as "Côte d'Ivoire", cannot be found by typing them without accents. Matches also come back in plain alphabetical order, so typing "in" shows countries that merely contain those letters ahead of India. The search should ignore case and accents in both name and code, and list the best matches first.

The adapter loads every country once, sorted by name, into mAll. Each filter builds a new list from mAll and swaps it into mItems. Today performFiltering lower-cases the trimmed constraint with Locale.ROOT and keeps a country when its lower-cased name contains that text, or when its code, unchanged, starts with it. The countries it keeps stay in the name order of mAll.

The code half of that condition is the first weakness, and the comment beside it already admits it: the code is compared as stored, so it only matches when its case agrees with lower-cased text. If codes are stored in upper case, which is probably so, no code ever matches by letters. Typing "DE" gives the text "de", and "DE".startsWith("de") is false. Germany only appears if its name happens to contain "de", and it does not. The user instead sees names that contain "de", such as Bangladesh or Sweden, if they are in the table.

The second weakness is accents. toLowerCase keeps "ô" as "ô", so "côte d'ivoire" does not contain "cote". A user on a keyboard without accents cannot reach such a country by the accented part of its name. The third is ordering. With the text "in", China, Argentina and India all match by containment. Alphabetical order puts Argentina and China before India, although India is clearly what someone typing "in" is heading for.

My approach is to bring text, name and code into one normalized form, and then to rank matches. To normalize, I decompose with java.text.Normalizer in NFD, strip the combining marks with a precompiled "\\p{Mn}+" pattern, and lower-case with Locale.ROOT as the file already does. All three are standard library. "Côte" becomes "cote", and "Å" becomes "a". Letters that do not decompose, like "ø", stay as they are. I say so in the helper's comment rather than add a hand-written transliteration table, which would be a separate and much larger job.

Ranking uses five ranks, best first. The code equals the text. Then the name starts with the text. Then the text starts a later word of the name, meaning the character before an occurrence is not a letter or digit. Then the name contains the text somewhere. Last, the code only starts with the text. An exact code comes first because someone typing "de" or "us" most likely means that code. A code prefix comes last because two letters are a weak signal next to a name hit. For the word-start test I walk every occurrence with indexOf, not only the first. In a name like "Bosnia and Herzegovina", searching "a" first lands mid-word in "Bosnia", while a later occurrence starts a word.

I could sort the found list with a comparator. Instead I gather one bucket per rank while walking mAll and join the buckets best first. Each bucket is filled in the name order of mAll, so ties keep alphabetical order without relying on a stable sort. The pass stays linear over roughly the number of countries. performFiltering runs on the filter's worker thread and only reads mAll, which is never changed, so this stays safe just as before.

Blank input needs a closer look. Before, "" was contained in every name, so the full list came back in name order. Under ranking, every name would "start with" "", so all countries would fall into one bucket and the result would be the same. I still handle it explicitly: when the normalized text is empty, the full mAll is copied into the result. That keeps the intent obvious, skips normalizing every row for nothing, and lets me restate the comment truthfully.

Now the examples with their values. Text "in", old: Argentina, China, India in name order, among others. New: India, and any other name starting with "in" such as Indonesia, first. Names with a word starting with "in" come next. Argentina and China follow in the contains bucket. Text "DE", old: no code match, only names containing "de". New: it normalizes to "de", Germany's code normalizes to "de" and equals it, so Germany comes first, followed by names starting with "de", like Denmark. Text "cote", old: nothing for Côte d'Ivoire. New: that name normalizes to "cote d'ivoire", which starts with the text, so it lands in the name-start rank.

As for the set of matches, apart from odd normalization corner cases every country kept today is still kept. A lower-cased name that contains the lower-cased text still contains it once both lose their marks. A code that started with the text still starts with it after normalizing. What callers notice is the new order of a filtered list, plus the extra matches by code case and by accents. The activity only constructs the adapter, reads getItem at a position and calls getFilter().filter(s). Both keep working, and getItem still returns a Country from mItems. getItemId was already a position in the current list, and its comment stays true.

The surrounding text has to follow. The header comment says the countries are listed sorted by name, which now holds only for the unfiltered list. The class Javadoc describes the filter as name-contains or code-starts-with, and I rewrite it to describe case- and accent-insensitive, ranked matching. The old comments inside performFiltering, about blank input and about the code being compared as stored, become false, so they go or are replaced. The rank constants and the pattern are private static finals next to the fields. rank and normalize are package-private statics, so a test in the same package can call them directly.

A test should pin down the following. normalize("Côte") gives "cote", and normalize("DE") gives "de". A country coded "DE" ranks 0 for the text "de". "India" ranks above "Argentina" for "in". A country whose name only contains the text lands in the contains rank. A text that matches neither name nor code returns -1. For the filter as a whole, a blank or null constraint gives all countries in the original order. Within any one rank, the name order of mAll is preserved.

@@ -1,5 +1,6 @@
 /*
- * Loads every country once in the constructor and lists them sorted by name. mItems starts as the
+ * Loads every country once in the constructor and lists them sorted by name; a filtered list is
+ * ordered by how well each country matches, then by name. mItems starts as the
  * same list as mAll. Filtering builds a new list from mAll and swaps it into mItems, so mAll is
  * never changed.
  */
@@ -18,14 +19,18 @@
 import com.norbevex.model.CountriesDBHelper;
 import com.norbevex.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The countries of the countries database (CountriesDBHelper, after its init()), shown as
- * "name (code)". The filter keeps the countries whose name contains the typed text, or whose code
- * starts with it.
+ * "name (code)". The filter ignores case and accents in the typed text, names and codes. It keeps
+ * the countries whose name contains the text or whose code starts with it, best matches first: an
+ * equal code, a name starting with the text, a later word starting with it, a name containing it,
+ * and last a code starting with it.
  */
 public class CountryChooserAdapter extends BaseAdapter implements Filterable {
     public final LayoutInflater mInflater;
@@ -34,6 +39,18 @@
      * Shares mAll until the first filter result replaces it.
      */
     public List<Country> mItems = mAll;
+
+    /**
+     * Match ranks, best first. A filtered list holds each rank in turn, in the name order of mAll.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CODE_START = 4;
+    private static final int RANK_COUNT = 5;
+    /** Combining marks left after canonical decomposition, such as accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public CountryChooserAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -85,15 +102,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null or blank input becomes "", which every name contains, so the full list
-                // comes back.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Null or blank input becomes "", and the full list comes back in name order.
+                String text = constraint == null ? "" : normalize(constraint.toString().trim());
                 List<Country> found = new ArrayList<>();
-                for (Country country : mAll) {
-                    // The code is compared as stored, not lower-cased, so it matches only when its
-                    // case agrees with the lower-cased text.
-                    if (country.getName().toLowerCase(Locale.ROOT).contains(text) || country.getCode().startsWith(text)) {
-                        found.add(country);
+                if (text.isEmpty()) {
+                    found.addAll(mAll);
+                } else {
+                    // One bucket per rank, each filled in the name order of mAll, then joined
+                    // best rank first.
+                    List<List<Country>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<Country>());
+                    }
+                    for (Country country : mAll) {
+                        int rank = rank(country, text);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(country);
+                        }
+                    }
+                    for (List<Country> bucket : buckets) {
+                        found.addAll(bucket);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -112,4 +140,43 @@
             }
         };
     }
+
+    /**
+     * Ranks how well a country matches already normalized text, lower being better, or returns -1
+     * when it does not match. Name and code are normalized like the text, so neither case nor
+     * accents matter.
+     */
+    static int rank(Country country, String text) {
+        String code = normalize(country.getCode());
+        if (code.equals(text)) {
+            return RANK_CODE;
+        }
+        String name = normalize(country.getName());
+        int index = name.indexOf(text);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        if (index > 0) {
+            // A later occurrence may start a word even when the first one does not.
+            for (; index >= 0; index = name.indexOf(text, index + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+            }
+            return RANK_NAME_CONTAINS;
+        }
+        if (code.startsWith(text)) {
+            return RANK_CODE_START;
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the value and strips accents and other combining marks, so "Côte" becomes "cote".
+     * Letters that do not decompose, such as "ø", stay as they are.
+     */
+    static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
